When a parcel number is accepted in the store package screen, it goes to the top of the parcel list, but the list view stays wherever the user has scrolled it. A user who has scrolled down to check older parcels gets no sight of the row just added and has to scroll back up to confirm it. After every accepted parcel, scanned or typed, the list should show the newest entry at the top. Rejected parcels must leave the scroll position alone, and the acceptance rules, hints and stored parcel data must stay as they are.

An accepted parcel is always inserted with add(0, ...) on operatePackageInfo.parcelNumberDstList, so the newest entry is the first row. After that, the code looks up the ListView with R.id.parcelList, takes its adapter and, if that adapter is a PackAdapter, hands it the list through updateData. Nothing in this sequence touches the scroll position. The code decides that the newest parcel belongs at the top, but it never makes sure that the user is looking at the top.

A ListView normally keeps its place when its data is refreshed, because Android has no reason to assume that row 0 matters more than the rows on screen. That is sensible for a passive list, but it is awkward here. Someone who scrolls down to compare older parcels and then scans another one sees rows that do not include the new parcel. The new row is the direct confirmation that the right number went in, so it should be in view.

The same insertion stands in four places: the branch for a parcel whose sd is null or empty, and the accepting paths of categories 3, 2 and 1. All four build a ParcelNumberDst from the same values in the same order and then refresh the adapter in the same way. Adding a scroll call to each copy would work, but it would give every future change to this step four places to stay consistent in. A missed copy would make the list behave differently depending on the store category, which would be hard to notice.

I therefore move the whole accept step into one private function, addAcceptedParcel, and let each of the four paths call it. It takes pno, the PackAddressItem, isFromScanner and inputData, because these are the only values that vary from one call to the next. The list itself comes from operatePackageInfo, as it does now. Each branch keeps its own decision about whether the parcel may be added, and only what happens after that decision is shared.

Inside the function, the scroll is parcelList.setSelection(0), placed straight after updateData. I prefer it to smoothScrollToPosition(0), because parcels can be scanned in quick succession and an animation over a long list would still be running when the next parcel arrives. setSelection positions the list directly. In touch mode it does not highlight the row, but it still moves the list to that position, which is all that is wanted here.

The scroll sits inside the same PackAdapter check as the refresh. With any other adapter the present code changes the data but leaves the view alone, and I keep it that way. Moving the list to row 0 when that row has not been refreshed would show the user an old parcel as if it were the new one. To make both calls on the same view, the function holds the ListView in a local value and reads its adapter once.

Take a package with 30 parcels where the user has scrolled until row 12 is the first visible row, and let a category 3 parcel with a matching sd be accepted. Under the present lines the parcel is inserted at index 0, updateData receives 31 entries, and no call moves the list, so the new row stays above the visible area. Under the new lines the insertion and the refresh are the same, and setSelection(0) then brings the new parcel to the top of the view.

Now take the same scrolled list and a category 3 parcel whose sd is not accepted. The present code shows the openStoreNotThisSP hint and inserts nothing. That branch does not call the new function, so the list stays at row 12. This is the behaviour I want, because a rejection adds no row to show, and losing one's place on top of an error hint would only annoy the user. The sorting_machine_error_tips path in category 1 behaves in the same way.

The stored data must not change along with the scroll. The shared function passes pno, item.sc, two false values, isFromScanner and the four inputData fields in the order that all four copies use today. For a number entered with inputData equal to null, the safe calls still yield null for image_keys, input_reason_category, illegal_bar_code and manual_import_reason. When inputData is present, the same four fields are copied from it as before.

I leave the count label and judgeEnable with the callers. The branch for an empty sd returns early and does both itself, as its comment says, while the category branches rely on the shared refresh after the when, which also has to run after a rejection. Pulling these two into the accept step would either run them twice or change when they happen. The file header says that every list change needs these follow-ups, so I extend it to state which part addAcceptedParcel covers and which part stays with the caller.

Some comments have to move with the code. The remark in the empty sd branch about index 0 and the null input fields describes the insertion rather than that branch, so it belongs on the new function, and the branch keeps only the statement that it skips every store rule. The remark about non-PackAdapter adapters moves as well and now mentions scrolling. PreparePackageFragment creates this fragment with its no-argument constructor, and that still works because the new function is private.

A test should start from a list that is long enough to scroll and is scrolled away from the top. It should accept one parcel through each of the four paths and check that the first visible position is 0 and that the new number is the first entry. A second case should reject a parcel and check that both the list and the scroll position are unchanged. A third should accept a parcel with inputData null and another with it filled in, and compare all the ParcelNumberDst values, since the order of the constructor arguments is the easiest thing to get wrong when the copies are merged.

@@ -5,7 +5,8 @@
  * its rule set from pack_store_category. checkSortingMachine supplies the sorting-machine test
  * that every accepting path of category 1 needs. Every change to the list in operatePackageInfo
  * must be followed by a PackAdapter update, the count label and judgeEnable, or the screen falls
- * out of step with the data.
+ * out of step with the data. addAcceptedParcel does the insertion, the adapter update and the
+ * scroll to the new row; the count label and judgeEnable stay with its caller.
  */
 package com.velmebex.express.bigbar.keeper.pack
 
@@ -41,26 +42,8 @@
             if (judgeSamePno(pno)) return@launchWhenCreated
             //如果sd为空，直接添加
             if (item.sd.isNullOrEmpty()) {
-                // A parcel with no destination skips every store rule; index 0 puts the newest
-                // entry first, and the input fields stay null when inputData is null.
-                operatePackageInfo.parcelNumberDstList.add(0,  ParcelNumberDst(
-                    pno,
-                    item.sc,
-                    false,
-                    false,
-                    isFromScanner,
-                    inputData?.image_keys,
-                    inputData?.input_reason_category,
-                    inputData?.illegal_bar_code,
-                    inputData?.manual_import_reason
-                    ))
-                // The list view refreshes only when its adapter is a PackAdapter; any other
-                // adapter leaves the view unchanged though the data has changed.
-                requireView().findViewById<ListView>(R.id.parcelList).adapter.let {
-                     if (it is PackAdapter){
-                         it.updateData(operatePackageInfo.parcelNumberDstList)
-                     }
-                 }
+                // A parcel with no destination skips every store rule.
+                addAcceptedParcel(pno, item, isFromScanner, inputData)
                 this@StorePackageFragment.judgeEnable()
                 // This branch returns early, so it sets the count and calls judgeEnable itself
                 // instead of reaching the shared refresh at the end.
@@ -100,22 +83,7 @@
                     ) {
                         hintScanPnoProblem(getString(R.string.openStoreNotThisSP))
                     } else {
-                        operatePackageInfo.parcelNumberDstList.add(0,  ParcelNumberDst(
-                            pno,
-                            item.sc,
-                            false,
-                            false,
-                            isFromScanner,
-                            inputData?.image_keys,
-                            inputData?.input_reason_category,
-                            inputData?.illegal_bar_code,
-                            inputData?.manual_import_reason
-                        ))
-                        requireView().findViewById<ListView>(R.id.parcelList).adapter.let {
-                            if (it is PackAdapter){
-                                it.updateData(operatePackageInfo.parcelNumberDstList)
-                            }
-                        }
+                        addAcceptedParcel(pno, item, isFromScanner, inputData)
                     }
                 }
                 // As in category 3, but a destination listed in manageStoreInfo is also accepted.
@@ -135,22 +103,7 @@
 
                         }
                     } else {
-                        operatePackageInfo.parcelNumberDstList.add(0,   ParcelNumberDst(
-                            pno,
-                            item.sc,
-                            false,
-                            false,
-                            isFromScanner,
-                            inputData?.image_keys,
-                            inputData?.input_reason_category,
-                            inputData?.illegal_bar_code,
-                            inputData?.manual_import_reason
-                        ))
-                        requireView().findViewById<ListView>(R.id.parcelList).adapter.let {
-                            if (it is PackAdapter){
-                                it.updateData(operatePackageInfo.parcelNumberDstList)
-                            }
-                        }
+                        addAcceptedParcel(pno, item, isFromScanner, inputData)
                     }
                 }
                 // Every accepting path needs checkSortingMachine. With barea on and unsealing off,
@@ -164,22 +117,7 @@
                         userInfo.barea_enabled == false && (item.hn == null || userInfo.hub_no == null || userInfo.hub_no == operatePackageInfo.packageStore?.hub_no || operatePackageInfo.packageStore?.hub_no == item.hn) && checkSortingMachine(item, operatePackageInfo) ||
                         userInfo.barea_enabled == true && operatePackageInfo.packageStore?.un_seal_enabled == true && checkSortingMachine(item, operatePackageInfo)
                     ) {
-                        operatePackageInfo.parcelNumberDstList.add(0,   ParcelNumberDst(
-                            pno,
-                            item.sc,
-                            false,
-                            false,
-                            isFromScanner,
-                            inputData?.image_keys,
-                            inputData?.input_reason_category,
-                            inputData?.illegal_bar_code,
-                            inputData?.manual_import_reason
-                        ))
-                        requireView().findViewById<ListView>(R.id.parcelList).adapter.let {
-                            if (it is PackAdapter){
-                                it.updateData(operatePackageInfo.parcelNumberDstList)
-                            }
-                        }
+                        addAcceptedParcel(pno, item, isFromScanner, inputData)
                     } else if (!checkSortingMachine(item, operatePackageInfo)) {
                         hintScanPnoProblem(getString(R.string.sorting_machine_error_tips))
                     } else if (userInfo.barea_enabled == true && operatePackageInfo.packageStore?.un_seal_enabled != true) {
@@ -193,6 +131,32 @@
             // rejected.
             requireView().findViewById<TabView>(R.id.parcelNumbers).tvMiddle.text = operatePackageInfo.parcelNumberDstList.size.toString()
             judgeEnable()
+        }
+    }
+
+    /**
+     * Puts an accepted parcel at index 0, so the newest entry comes first, and scrolls the list to
+     * it. The input fields stay null when inputData is null.
+     */
+    private fun addAcceptedParcel(pno: String, item: PackAddressItem, isFromScanner: Boolean, inputData: InputData?) {
+        operatePackageInfo.parcelNumberDstList.add(0, ParcelNumberDst(
+            pno,
+            item.sc,
+            false,
+            false,
+            isFromScanner,
+            inputData?.image_keys,
+            inputData?.input_reason_category,
+            inputData?.illegal_bar_code,
+            inputData?.manual_import_reason
+        ))
+        val parcelList = requireView().findViewById<ListView>(R.id.parcelList)
+        val adapter = parcelList.adapter
+        // Only a PackAdapter is refreshed and scrolled; any other adapter leaves the view
+        // unchanged though the data has changed.
+        if (adapter is PackAdapter) {
+            adapter.updateData(operatePackageInfo.parcelNumberDstList)
+            parcelList.setSelection(0)
         }
     }
 
